When the system recreates the feedback screen, for example after a rotation, the user always lands on the new suggestion tab, whichever tab was open before. Someone reading the closed posts is thrown out of them, and someone writing a suggestion gets a blank form in place of the half-written one.

After a recreation, the screen should come back on the tab the user had open once the board check passes, and a suggestion form that was open should stay as it was. The post lists may load again. A first launch still opens the new suggestion tab, and selecting tabs by hand works as before.

The cause sits in getCurrentBoard. When the board check emits true, the observer shows bottomNavView and sets selectedItemId to R.id.nav_suggestion_new, with no regard for what was selected earlier. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the activity distinguishes a first launch from a recreation.

There are really two losses here. The first is the tab: a user on the closed list ends up on the form. The second is the form's content, and it happens even when the tab is already the right one. super.onCreate lets the fragment manager restore the fragment that was in R.id.content_frame, with its view state. Then the programmatic selection fires the navigation listener, which swaps in a fresh fragment, as its comment says. Restoring only the tab id would therefore still wipe a half-written suggestion.

For the tab, I keep the id of the last selected item in a currentTabId field, write it in onSaveInstanceState and read it back in onCreate. The field starts as R.id.nav_suggestion_new, so getCurrentBoard can always select currentTabId and a first launch behaves as it does today. BottomNavigationView does save its own checked item, but I don't want to rely on that: restoring it happens after onCreate and only changes the highlight, without calling the listener. An explicit value in the activity is easier to follow, and it also survives a second recreation that arrives before the board check has finished.

For the form, the listener needs to know that a selection is the one that follows a recreation. I add an isRestoringTab flag, set when savedInstanceState is not null and cleared by the first selection. If the flag is set, the item is the new tab and the fragment in R.id.content_frame is a SuggestionNewFragment, the listener returns true before starting a transaction. The item still shows as selected, and the restored form is left alone.

I considered dropping the flag and keeping any SuggestionNewFragment that is already in the frame. That would change what tapping the new tab does while the form is open: today such a tap gives a fresh form, and users may use it to start over. Limiting the exception to the first selection after a recreation leaves that alone. I also considered keeping restored post lists in the same way. A restored list starts up before the board check has passed, and after process death it probably has no board to load from, so it could stay empty. Replacing it with a fresh list after the check is safer, and the user has typed nothing there that could be lost, only a scroll position.

Take a user on the closed list who rotates the device. Under the present lines, the new activity passes the board check, sets selectedItemId to R.id.nav_suggestion_new and shows a form. Under the new lines, currentTabId is R.id.nav_suggestion_complete when the state is saved, onCreate reads that same value back, and the observer selects it. The frame holds a list and not a form, so the listener goes on to its usual transaction and loads the closed posts again.

Now take a user who has typed half a suggestion and rotates. Today the selection of R.id.nav_suggestion_new replaces the restored fragment, so the text is gone. With the change, currentTabId is R.id.nav_suggestion_new, isRestoringTab is true and the frame holds the restored SuggestionNewFragment, so keepRestoredForm is true and no replacement happens. Whether each field gets its text back then depends on the form's own views saving their state, which is probably the case for ordinary input fields with ids but still has to be checked.

The intro needs some care, because a user can rotate before signing in. In that case the saved id is just the default, and the flag stays set until sign-in leads to a successful board check. The frame then holds something other than a SuggestionNewFragment, so the type check fails and a fresh form is loaded as it is now. This is why I test the fragment's type and don't trust the flag alone. viewPosts needs no change, since it goes through selectedItemId and so updates currentTabId through the listener.

AboutFragment starts the screen with a plain Intent for SuggestionActivity. Such a launch has no saved state, so it opens the new tab as before and needs nothing from the caller. Two comments do need rewording: the one on the listener, since not every selection brings a fresh fragment any more, and the one in getCurrentBoard, which names the new tab as the target.

Tests should recreate the activity with a successful board check and pin down four things. The open and closed tabs each come back selected with their list in the frame. A restored form is the same fragment instance before and after the board check. A later tap on the new tab still produces a fresh form. A launch without saved state selects R.id.nav_suggestion_new.

@@ -4,7 +4,8 @@
  * post list, the new suggestion form and the closed post list. Sign-in goes from suggestionSignIn,
  * through the account settings screen if Google Drive is not signed in, to cannySignIn and then
  * getCurrentBoard. A failed sign-in or board check shows an error dialog that finishes the
- * activity, and a cancelled settings screen finishes it directly.
+ * activity, and a cancelled settings screen finishes it directly. The selected tab is kept in the
+ * saved instance state, so a recreated activity returns to it once the board check passes.
  */
 package com.galdazo.notes.ui.suggestion
 
@@ -32,6 +33,17 @@
     private lateinit var bottomNavView: BottomNavigationView
 
     /**
+     * Menu item id of the tab to show once the board check passes, and from then on of the tab
+     * selected last; saved so that a recreated activity can return to it.
+     */
+    private var currentTabId = R.id.nav_suggestion_new
+
+    /**
+     * True in a recreated activity until its first tab selection.
+     */
+    private var isRestoringTab = false
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started; any result other than RESULT_OK closes the screen.
      */
@@ -48,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, currentTabId)
+            isRestoringTab = true
+        }
         setTitle(R.string.LS_FeedbackModule_Header_new)
         findViewById<View>(R.id.toolbar_back).setOnClickListener { finish() }
         bottomNavView = findViewById(R.id.nav_view)
@@ -55,8 +71,18 @@
         // check passes.
         bottomNavView.setVisibleOrGone(false)
         // Each selection swaps a fresh fragment into the content frame, synchronously through
-        // commitNow; returning true lets the item show as selected.
+        // commitNow; returning true lets the item show as selected. The one exception is the first
+        // selection after a recreation: if it is the new tab and the fragment manager has already
+        // restored the form, that form stays, because a fresh one would drop what was typed.
         bottomNavView.setOnNavigationItemSelectedListener { item ->
+            val keepRestoredForm = isRestoringTab &&
+                item.itemId == R.id.nav_suggestion_new &&
+                supportFragmentManager.findFragmentById(R.id.content_frame) is SuggestionNewFragment
+            isRestoringTab = false
+            currentTabId = item.itemId
+            if (keepRestoredForm) {
+                return@setOnNavigationItemSelectedListener true
+            }
             supportFragmentManager.beginTransaction().apply {
                 when (item.itemId) {
                     R.id.nav_suggestion_open -> {
@@ -116,12 +142,13 @@
     }
 
     private fun getCurrentBoard() {
-        // On true, selecting the new tab fires the navigation listener, which loads
-        // SuggestionNewFragment; the progress bar is hidden in either case.
+        // On true, selecting the current tab fires the navigation listener, which loads its
+        // fragment or keeps a restored form; this is the new tab unless a recreated activity
+        // had another one open. The progress bar is hidden in either case.
         viewModel.getCurrentBoard().observe(this@SuggestionActivity, {
             if (it) {
                 bottomNavView.setVisibleOrGone(true)
-                bottomNavView.selectedItemId = R.id.nav_suggestion_new
+                bottomNavView.selectedItemId = currentTabId
             } else {
                 showErrorDialog(getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain)) {
                     finish()
@@ -160,4 +187,16 @@
     fun viewPosts() {
         bottomNavView.selectedItemId = R.id.nav_suggestion_open
     }
+
+    /**
+     * Saves the tab only; the fragment in the content frame is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB_ID = "state_current_tab_id"
+    }
 }
